The SMS buttons on the login and apply forms are checked more loosely than the submit buttons. A refused login or application waits to prove no later toast replaces the message. A refused SMS request only waits for the toast, and the button's enabled state is checked after just one refusal. The apply form never tries its SMS button with a short number, and never confirms that no activity was started. Every refused SMS request should be proven to send nothing.

Today the login test clicks `btnGetSms` twice. The first click has an empty number and expects "手机号不可为空！". The second has "1380000000" and expects "请输入11位手机号码". Both use a bare `clickForToast`, and only after the second click does the test assert `btnGetSms.isEnabled()`. The apply test clicks its SMS button once, with an empty number, and checks it stays enabled. A bare `clickForToast` stops once the expected toast appears. It does not settle, so a request that slipped through and later answered with its own toast would go unnoticed. The submit paths do not have this gap, because `assertLoginRefused` and `assertApplyRefused` both call `assertToastStays`.

I want one helper that works for either form's SMS button, in the same style as the two submit helpers. It clicks for the toast, asserts the toast stays, and asserts the button is still enabled. I pass the button in as a `View`, so both forms can share the helper instead of having one copy per form. The enabled check belongs inside the helper because a disabled button is the visible sign of a started countdown. Every refusal should prove that no countdown began, not only the last one.

The apply form also needs the short-number case it lacks today. The test already types "1390000000" into the mobile field to reach the length refusal on `btnApply`. Before that submit, I click the SMS button at the same point. I expect "请输入11位手机号码", the same text the login form's SMS button shows for a ten-digit number and the apply form's length refusal uses. The two forms probably share that check, but this has to hold for the new assertion. The apply test ends by checking that `server.store().applications` is empty. It should also assert `nextStarted()` is null, as the login test does, since the file's header promises that no activity has been started.

Take the login form with an empty number. Today the click passes as soon as "手机号不可为空！" shows, and nothing is checked about the button until the next refusal. With the helper, the test also settles, still sees "手机号不可为空！" as the latest toast, and finds the button enabled. On the apply form with "1390000000" typed, the SMS button is not clicked at all today. With the helper, the test expects "请输入11位手机号码" to appear and stay, and the button to stay enabled. After that, the existing `assertApplyRefused("请输入11位手机号码")` runs unchanged.

No existing assertion is weakened. Every SMS message is still required, and the enabled check now follows every refusal instead of one. The login test keeps its final `assertNull(nextStarted())`. The comment about the button staying enabled moves onto the helper, where it now describes every call.

@@ -53,17 +53,23 @@
         assertLoginRefused("请输入验证码！");
 
         loginForm.binding.mobile.setText("");
-        clickForToast(loginForm.binding.btnGetSms, "手机号不可为空！");
+        assertSmsRefused(loginForm.binding.btnGetSms, "手机号不可为空！");
         loginForm.binding.mobile.setText("1380000000");
-        clickForToast(loginForm.binding.btnGetSms, "请输入11位手机号码");
-        // The SMS button stays enabled after a refused number, so no countdown has started.
-        assertTrue(loginForm.binding.btnGetSms.isEnabled());
+        assertSmsRefused(loginForm.binding.btnGetSms, "请输入11位手机号码");
         assertNull(nextStarted());
     }
 
     private void assertLoginRefused(String message) {
         clickForToast(loginForm.binding.btnLogin, message);
         assertToastStays(message);
+    }
+
+    // A refused SMS request shows its message, no later toast replaces it, and the button stays
+    // enabled after every refused number, so no code was sent and no countdown has started.
+    private void assertSmsRefused(View button, String message) {
+        clickForToast(button, message);
+        assertToastStays(message);
+        assertTrue(button.isEnabled());
     }
 
     @Test
@@ -75,11 +81,12 @@
         // then the optional inviter number, which must also have eleven digits when given.
         click(applyForm.binding.isAgree);
         View root = applyForm.binding.getRoot();
-        clickForToast(applyForm.binding.btnGetSms, "手机号不可为空！");
-        assertTrue(applyForm.binding.btnGetSms.isEnabled());
+        assertSmsRefused(applyForm.binding.btnGetSms, "手机号不可为空！");
 
         assertApplyRefused("请输入您的手机号！");
         type(root, "请输入手机号", "1390000000");
+        // A ten-digit number is refused by the SMS button as well, before any code is sent.
+        assertSmsRefused(applyForm.binding.btnGetSms, "请输入11位手机号码");
         assertApplyRefused("请输入11位手机号码");
         type(root, "请输入手机号", NEW_MOBILE);
         assertApplyRefused("请输入您的姓名！");
@@ -90,6 +97,7 @@
         assertApplyRefused("请输入11位邀请人手机号码");
         // No refused submission reached the server's application store.
         assertTrue(server.store().applications.isEmpty());
+        assertNull(nextStarted());
     }
 
     private void assertApplyRefused(String message) {
